Comments and pause requests are lost while the danmaku view is still preparing. Once a view is set, any `addDanmaku` call made before the view reports itself prepared is silently dropped. The same goes for `pause`. A comment that arrives right after the game screen opens never appears. A screen that goes to the background during that window still gets a running view afterwards.

Calls made after a view is set but before it is ready should take effect as soon as it is ready. The waiting backlog should stay bounded. After `destroy`, or with no view set, nothing should be shown, as today.

Today `setDanmakuView` hands the view an empty parser and the context, calls `prepare`, and calls `start` straight after. `addDanmaku`, `pause` and `resume` all begin with a check on `mDanmakuView.isPrepared()`. When that check fails, each method simply returns. The flame danmaku view probably prepares asynchronously on its own handler thread, so `isPrepared()` is false for a short while after `setDanmakuView` returns.

Any call landing in that window does nothing. In the game, comments come in from the room as soon as the screen is up, so the first ones are the likeliest to fall into the gap. The class comment only promises that nothing shows before a view is set or after destroy. It says nothing about a view that is set but not yet ready, and dropping comments there is a gap in the class's own job.

As an example, take `setDanmakuView(view)` followed at once by `addDanmaku("hi", R.dimen.normal_28dp, true)`. Now the second call finds `isPrepared()` false and returns, and "hi" is never drawn. In the new version the text, the size resource and the live flag go into a small pending holder. When the view reports it is prepared, "hi" is built and added with the view's current time, so it starts scrolling right away.

The second example is `pause()` called before the view is ready, say when the activity is paused during loading. Today it is ignored. The view finishes preparing and runs anyway, drawing comments on a screen nobody sees. In the new version the request is remembered and the view is paused right after it becomes prepared. A `resume()` in the same window cancels that pending pause, and the view just runs.

To know when the view is ready, I register a `DrawHandler.Callback` on the view before calling `prepare` and act in `prepared()`. The other callback methods stay empty. I could poll `isPrepared()` or post a delayed retry, but that guesses at timing and costs work for nothing. The callback is the library's own signal, and the view already exposes `setCallback`.

I keep `start()` where it is, right after `prepare`, so start-up order does not change. The callback captures the view it was set on and ignores the event if `mDanmakuView` has since moved on. Before an old view is released, its callback is cleared, so a late `prepared()` from a discarded view cannot flush comments into it.

Threading needs care, because `prepared()` probably runs on the library's handler thread while the public methods run on the main thread. One lock, the pending deque itself, guards the queue, the pending-pause flag and the readiness decision. In `addDanmaku` the `isPrepared()` test and the enqueue happen under the lock. The callback drains under the same lock, and by then the view already reports prepared. So a comment is either queued before the drain and shown by it, or it sees a prepared view and is shown directly. No comment falls between the two. `mDanmakuView` becomes volatile because the callback reads it off the main thread.

Showing a comment moves into a private helper that takes the view explicitly. The direct path and the flush then build the comment the same way: a scroll-right-to-left item from the context's factory, with text, dimension size, live flag and the view's current time. The direct path behaves exactly as it does now.

The backlog is capped at 50 entries. If the view never becomes ready, or a burst arrives during a slow prepare, the queue drops its oldest entry rather than growing without bound. Those are the least relevant comments by the time anything can be drawn, and a queue of that size fits within a couple of screens of the configured lines.

The pending state is cleared in `destroy` and whenever `setDanmakuView(null)` leaves no view, which keeps "nothing after destroy" true. When one view replaces another, the queue and the pause request stay. They then go to whichever view becomes prepared, since the comments and the screen state belong to the screen, not to one view instance. With no view set, `addDanmaku` still returns at once without queueing, as the doc says. Both doc comments are updated to describe the waiting behaviour.

Nothing changes for callers. `initConfig`, `setDanmakuView`, `addDanmaku`, `pause`, `resume` and `destroy` keep their signatures. The presenter and the test activity go on calling them in the same ways. The only difference they notice is that early comments appear and early pauses hold.

A test should pin down several cases with a fake `IDanmakuView`. Comments added before `prepared()` fires appear in order once it fires. A 51st early comment pushes out the first. A pause before readiness leaves the view paused afterwards, and a resume in between cancels it. After `destroy`, a late `prepared()` adds nothing. A callback from a replaced view is ignored.

@@ -3,24 +3,34 @@
 import android.content.Context;
 import android.support.annotation.DimenRes;
 
+import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
+import master.flame.danmaku.danmaku.model.DanmakuTimer;
 import master.flame.danmaku.danmaku.model.IDanmakus;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 import master.flame.danmaku.danmaku.model.android.Danmakus;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 弹幕: runs one danmaku view with right-to-left scrolling comments. Call initConfig, then
  * setDanmakuView; addDanmaku shows a text at once. pause, resume and destroy follow the screen.
+ * Comments and pause requests made while the view is still preparing are kept and applied once
+ * it is prepared.
  */
 public class DanmakuMgr {
+    private static final int MAX_PENDING = 50;
+
     private final Context mContext;
+    private final Deque<PendingDanmaku> mPending = new ArrayDeque<>();
     private DanmakuContext mDanmakuContext;
-    private IDanmakuView mDanmakuView;
+    private volatile IDanmakuView mDanmakuView;
+    private boolean mPauseRequested;
 
     public DanmakuMgr(Context context) {
         mContext = context;
@@ -48,15 +58,39 @@
      */
     public void setDanmakuView(IDanmakuView danmakuView) {
         if (mDanmakuView != null && mDanmakuView != danmakuView) {
+            mDanmakuView.setCallback(null);
             mDanmakuView.release();
         }
         mDanmakuView = danmakuView;
         if (mDanmakuView == null) {
+            synchronized (mPending) {
+                mPending.clear();
+                mPauseRequested = false;
+            }
             return;
         }
         if (mDanmakuContext == null) {
             mDanmakuContext = DanmakuContext.create();
         }
+        final IDanmakuView preparingView = mDanmakuView;
+        mDanmakuView.setCallback(new DrawHandler.Callback() {
+            @Override
+            public void prepared() {
+                onViewPrepared(preparingView);
+            }
+
+            @Override
+            public void updateTimer(DanmakuTimer timer) {
+            }
+
+            @Override
+            public void danmakuShown(BaseDanmaku danmaku) {
+            }
+
+            @Override
+            public void drawingFinished() {
+            }
+        });
         mDanmakuView.prepare(new BaseDanmakuParser() {
             @Override
             protected IDanmakus parse() {
@@ -67,15 +101,46 @@
     }
 
     /**
-     * Shows text now, scrolling right to left. Nothing is shown before a view is set or after
-     * destroy.
+     * Shows text now, scrolling right to left. If the view is still preparing, the text waits
+     * (at most MAX_PENDING of them, oldest dropped first) and is shown once it is prepared.
+     * Nothing is shown before a view is set or after destroy.
      *
      * @param isLive a comment sent live, not one replayed from a list
      */
     public void addDanmaku(String text, @DimenRes int textSizeRes, boolean isLive) {
-        if (mDanmakuView == null || !mDanmakuView.isPrepared()) {
-            return;
-        }
+        IDanmakuView view = mDanmakuView;
+        if (view == null) {
+            return;
+        }
+        synchronized (mPending) {
+            if (!view.isPrepared()) {
+                if (mPending.size() >= MAX_PENDING) {
+                    mPending.pollFirst();
+                }
+                mPending.addLast(new PendingDanmaku(text, textSizeRes, isLive));
+                return;
+            }
+        }
+        show(view, text, textSizeRes, isLive);
+    }
+
+    private void onViewPrepared(IDanmakuView view) {
+        synchronized (mPending) {
+            if (view != mDanmakuView) {
+                return;
+            }
+            while (!mPending.isEmpty()) {
+                PendingDanmaku item = mPending.pollFirst();
+                show(view, item.text, item.textSizeRes, item.isLive);
+            }
+            if (mPauseRequested) {
+                mPauseRequested = false;
+                view.pause();
+            }
+        }
+    }
+
+    private void show(IDanmakuView view, String text, @DimenRes int textSizeRes, boolean isLive) {
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmaku == null) {
             return;
@@ -83,26 +148,62 @@
         danmaku.text = text;
         danmaku.textSize = mContext.getResources().getDimension(textSizeRes);
         danmaku.isLive = isLive;
-        danmaku.setTime(mDanmakuView.getCurrentTime());
-        mDanmakuView.addDanmaku(danmaku);
+        danmaku.setTime(view.getCurrentTime());
+        view.addDanmaku(danmaku);
     }
 
     public void pause() {
-        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
-            mDanmakuView.pause();
-        }
+        IDanmakuView view = mDanmakuView;
+        if (view == null) {
+            return;
+        }
+        synchronized (mPending) {
+            if (!view.isPrepared()) {
+                mPauseRequested = true;
+                return;
+            }
+        }
+        view.pause();
     }
 
     public void resume() {
-        if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
-            mDanmakuView.resume();
+        IDanmakuView view = mDanmakuView;
+        if (view == null) {
+            return;
+        }
+        synchronized (mPending) {
+            if (!view.isPrepared()) {
+                mPauseRequested = false;
+                return;
+            }
+        }
+        if (view.isPaused()) {
+            view.resume();
         }
     }
 
     public void destroy() {
         if (mDanmakuView != null) {
+            mDanmakuView.setCallback(null);
             mDanmakuView.release();
             mDanmakuView = null;
         }
+        synchronized (mPending) {
+            mPending.clear();
+            mPauseRequested = false;
+        }
+    }
+
+    private static final class PendingDanmaku {
+        final String text;
+        @DimenRes
+        final int textSizeRes;
+        final boolean isLive;
+
+        PendingDanmaku(String text, @DimenRes int textSizeRes, boolean isLive) {
+            this.text = text;
+            this.textSizeRes = textSizeRes;
+            this.isLive = isLive;
+        }
     }
 }
